Changing a filter in the filter dialog takes two steps today: tap a row to check it, then press the edit button. Long-pressing a row does nothing. It should open the edit dialog for that row directly, prefilled as the edit button would, and leave that row checked. Also, when an edit ends up removing the filter (for example the name text is cleared), the check mark currently stays at the same position and lands on whichever row slid into its place. After such a removal no row should stay checked, the same as after the delete button.

The dialog shows the working filters in a ListView backed by _adapter over _adapterRows, with single-choice rows. The delete and edit buttons act on whatever row getCheckedItemPosition reports. To change a filter, the user first taps a row so it becomes checked, then presses the edit button. That path fetches the working copy from _editFilterList and opens FilterSetDialog with the checked position as its edit index. No item listener is set on the list, so a long press on a row has no effect, even though it is the usual gesture for acting on a list entry.

I want a long press on a row to do exactly what "check this row, then press edit" does. The cleanest way is for the outer dialog to also implement AdapterView.OnItemLongClickListener and register itself on the list right after setAdapter. This matches how the class already registers itself for its buttons and dialog buttons. AdapterView is already imported for the spinner listener, so no new import is needed.

To keep both entry points identical, I'm moving the body of the edit button case into a small private helper that takes an index and opens FilterSetDialog prefilled from _editFilterList at that index. The edit button keeps its INVALID_POSITION check and calls the helper with the checked index. The old code passed listView.getCheckedItemPosition() a second time as the edit index. That returned the same value as index, so passing index is equivalent.

In onItemLongClick I check the row with listView.setItemChecked(position, true) before opening the dialog. This matters for what comes next: if the user cancels the edit dialog and then presses delete, delete should target the row they just long-pressed, not an older check. setItemChecked only has an effect when the list has a choice mode. That is probably set to single choice in the layout, since the buttons already depend on getCheckedItemPosition. The method returns true, which consumes the gesture so it is not also treated as a click.

I also guard the position against the bounds of _editFilterList and return false outside them. The list has no header or footer views here, so this should never trigger. It keeps the call to _editFilterList.get safe if rows and working list ever disagree.

An alternative would be a plain item click that opens the editor. But tapping a row is how the user checks it for delete, so taking over the tap would make delete unreachable without opening a dialog. A long press leaves the tap as it is.

The second part concerns AddFilter's edit branch. When DecisionFilter produces no filter, for example when the name text is empty or no card is selected, AddFilter removes the row from both lists and inserts nothing. The delete button clears the choices after its removal, but this path does not. The list keeps its checked position, which now points at the next row, or past the end if the removed row was last. Long-press editing makes this path more common, so I'll clear the choices in AddFilter whenever an edit removes a row without a replacement. When a replacement is inserted at the same index, the check still belongs to that row and stays.

Here are two examples, each with three filters and row 1 being a FilterTitle "abc". In the first, the user long-presses row 1 and confirms after changing the text to "xyz". Today nothing happens on the long press. With the new behaviour, row 1 becomes checked and FilterSetDialog opens with editIndex 1 and "abc" prefilled. On confirm, AddFilter(FilterTitle "xyz", 1) leaves three rows with the new filter second, and row 1 stays checked. In the second, the user clears the text before confirming. AddFilter(null, 1) leaves two rows. Today position 1 would still be checked and would point at the former third filter. Afterwards nothing is checked, so pressing delete does nothing instead of removing a filter the user never chose.

Nothing else changes. The caller's list is still touched only by the positive and neutral buttons, and onChangeFilter and the SearchType values are unaffected. The constructor signature and SetChangeFilterListener stay the same, so every activity that builds this dialog, and TabEditDialog, which uses only SearchType, keep working without change.

A test should pin down four things. A long press on row i opens the editor with edit index i and leaves i checked. A cancelled long-press edit leaves both lists unchanged. A confirmed edit with an empty name removes the row and leaves getCheckedItemPosition at INVALID_POSITION. A confirmed edit with a valid filter replaces the row in place and keeps it checked.

@@ -51,7 +51,7 @@
  * The owner passes in its own filter list, and this dialog changes that same list object only on
  * the positive or neutral button, so the owner reads the result in onChangeFilter.
  */
-public class FilterListDialog extends AlertDialog implements View.OnClickListener, DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+public class FilterListDialog extends AlertDialog implements View.OnClickListener, DialogInterface.OnClickListener, DialogInterface.OnCancelListener, AdapterView.OnItemLongClickListener {
 	private Context _context;
 	private ArrayList<FilterBase> _filterList;
 	/**
@@ -109,6 +109,8 @@
 			_adapter.add(fb.toString());
 		}
 		listView.setAdapter(_adapter);
+		// A long press on a row opens the edit dialog for it without using the edit button.
+		listView.setOnItemLongClickListener(this);
 		RadioGroup rg = (RadioGroup)v.findViewById(R.id.radioGroup_SearchType);
 		rg.check(_searchType == SearchType.OR ? R.id.radioButton_OR : R.id.radioButton_AND);
 		 setTitle(Common.GetString(R.string.filter_setting));
@@ -196,17 +198,39 @@
 				ListView listView = (ListView)findViewById(R.id.listView_Filter);
 				int index = listView.getCheckedItemPosition();
 				if (index != ListView.INVALID_POSITION) {
-					// The working copy is passed only to prefill the inputs; on confirm AddFilter
-					// swaps a newly built filter in at the same index.
-					FilterBase fb = _editFilterList.get(index);
-					FilterSetDialog filterSetDialog2 = new FilterSetDialog(_context, this, fb, listView.getCheckedItemPosition());
-					filterSetDialog2.show();
+					ShowEditDialog(index);
 				}
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Long-pressing a row checks it and opens the edit dialog for it, the same as checking the
+	 * row and pressing the edit button; returning true keeps the press from also counting as a
+	 * click.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= _editFilterList.size()) {
+			return false;
+		}
+		ListView listView = (ListView)parent;
+		// Checking the row keeps delete and edit aimed at the long-pressed row afterwards, even
+		// if the edit dialog is cancelled.
+		listView.setItemChecked(position, true);
+		ShowEditDialog(position);
+		return true;
+	}
+	/**
+	 * Opens FilterSetDialog for the row at index. The working copy is passed only to prefill the
+	 * inputs; on confirm AddFilter swaps a newly built filter in at the same index.
+	 */
+	private void ShowEditDialog(int index) {
+		FilterBase fb = _editFilterList.get(index);
+		FilterSetDialog filterSetDialog = new FilterSetDialog(_context, this, fb, index);
+		filterSetDialog.show();
 	}
 	/**
 	 * Non-static inner class, so it reads the outer _shop and _catalog flags, which decide both
@@ -563,6 +587,11 @@
 				// Inserting at editIndex keeps row order; after the removal the list size is at
 				// least editIndex, which insert accepts.
 				_adapter.insert(fb.toString(), editIndex);
+			}else {
+				// The row was removed without a replacement, so the check is cleared as the
+				// delete button does, instead of landing on the row that slid into its place.
+				ListView listView = (ListView)findViewById(R.id.listView_Filter);
+				listView.clearChoices();
 			}
 		}
 		// One notify covers both the direct _adapterRows removal and the adapter's own add or
